When a solver variable is asked to drop a row that it does not hold, the request is silently ignored, and when it notifies and clears its dependents nothing shows how many rows were involved. That makes bookkeeping mistakes in the solver hard to track down. I want an opt-in way to see these events, and the current dependent list, without changing behaviour when it is off.

`removeDependent` scans the first `dependentCount` slots for an identical row. On a match it shifts the later entries left, decrements the count and returns. If the scan ends without a match, the method just falls off the end. Asking to remove a row that was never added, or one already removed, looks exactly like a successful removal. `notifyDependents` has the same gap. It calls `use` on each live row's variables and then sets `dependentCount` to zero, so afterwards there is no trace of which rows, or how many, were dropped. `toString` gives no help either, because `label` is never assigned and the method always returns "null".

I want a static `DEBUG` switch, off by default, and a small `describeDependents` helper that summarises the live part of the array. The summary holds the count against the current capacity, then each live row as its simple class name and identity hash. I use the identity hash on purpose. `addDependent` and `removeDependent` compare rows with `==`, so two entries that print the same under some other scheme could still be different objects, and only identity tells them apart. It also avoids calling `ArrayRow`'s own `toString`, which is probably costlier and could change the output. `addDependent` does not reject null, so the helper prints a null slot as "null" instead of throwing. The messages name the node by `index`, since `label` is always null and would tell nothing apart.

I considered improving `toString` so it shows the dependents. That would change text that other code may already rely on, so a separate package-private helper is the safer choice. I also keep the output on `System.err` behind the flag, not returning a status from `removeDependent`. Changing that method's `void` signature would affect every caller for the sake of a diagnostic.

Two places change. One is the new flag and helper next to `bumpGeneration`. The other is the tail of `removeDependent`, where a report is printed only on the fall-through path, together with the start of `notifyDependents`, where a report is printed before the loop while the list is still intact. With `DEBUG` false, neither method does anything new, so results and order stay the same. A test should check that `describeDependents` on a fresh node gives "dependents 0/8 []", and that after a ninth `addDependent` the capacity shows 16. It should also check that a missed removal leaves the count unchanged whether or not the flag is on.

Take a node with index 3 holding two rows, A and B, and call `removeDependent(C)`. Today nothing happens and the count stays 2, with no output. With the flag on, the count still stays 2, and stderr gets "DependencyNode 3: removeDependent found no match among dependents 2/8 [ArrayRow@…, ArrayRow@…]". Now call `notifyDependents` and then remove A again. The first call reports "notifying dependents 2/8 […]". The second removal reports a miss against "dependents 0/8 []", which shows directly that the row was already cleared by the notification.

@@ -41,6 +41,36 @@
 
     static void bumpGeneration() {
         generation++;
+    }
+
+    /**
+     * When true, removeDependent reports rows that are not in the list, and notifyDependents
+     * reports the rows it is about to notify. Off by default; output goes to System.err.
+     */
+    static boolean DEBUG = false;
+
+    /**
+     * Returns a one-line summary of the live dependents for diagnostics: the count, the current
+     * capacity and each row by class name and identity hash, since rows are matched by identity.
+     */
+    String describeDependents() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dependents ").append(this.dependentCount).append('/')
+                .append(this.dependents.length).append(" [");
+        for (int i = 0; i < this.dependentCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ArrayRow row = this.dependents[i];
+            if (row == null) {
+                sb.append("null");
+            } else {
+                sb.append(row.getClass().getSimpleName()).append('@')
+                        .append(Integer.toHexString(System.identityHashCode(row)));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -92,6 +122,10 @@
                 return;
             }
         }
+        if (DEBUG) {
+            System.err.println("DependencyNode " + this.index
+                    + ": removeDependent found no match among " + describeDependents());
+        }
     }
 
     /**
@@ -99,6 +133,9 @@
      */
     public final void notifyDependents(ArrayRow dependent) {
         int i = this.dependentCount;
+        if (DEBUG) {
+            System.err.println("DependencyNode " + this.index + ": notifying " + describeDependents());
+        }
         for (int i2 = 0; i2 < i; i2++) {
             this.dependents[i2].variables.use(dependent, false);
         }
